The customer service button is revealed on scroll only if the item with view type -2 is the last visible item at the moment the scroll callback runs. A fast scroll can bring that item on screen together with rows below it, and then the button stays hidden although the user is looking at the item. The button should be revealed, and recorded as shown, whenever that item is among the visible ones. A scroll callback that arrives while the list has no visible items should do nothing, instead of asking the adapter about an invalid position.

The scroll handler takes `findLastVisibleItemPosition()`, asks the adapter for the view type at that single position, and reveals the button only when the type is -2. That works when the list moves slowly enough for each row to be the last visible one during at least one callback. Nothing guarantees this, because `onScrolled` reports a finished movement, and one movement can bring several rows into view. If the -2 row arrives together with a row below it, the check looks at the lower row and misses the one that matters.

Suppose positions 3 to 6 are visible, the -2 item sits at position 8, and one scroll step leaves positions 5 to 9 visible. The present code asks for the type at position 9, gets some ordinary type such as 0, and leaves the button hidden while item 8 is on screen. If the user keeps scrolling down, the last position only grows, so the button appears only if they scroll back until position 8 is last again. With the new check, positions 5 to 8 are examined in order, position 8 returns -2, and the button is shown and recorded in that same callback.

This matters because `HotelDetailsActivity` calls `init` with `false` for its visibility argument. On that screen the scroll path is therefore probably what reveals the button for a user who has not seen it before. A miss there means that the user may never get the button, with nothing to explain why.

The second weakness is in the same lookup. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and `RecyclerView` can also call `onScrolled` after a layout pass with both deltas at 0. For an empty list the present code then calls `getItemViewType(-1)`. The default implementation in `RecyclerView.Adapter` returns 0, but an adapter that indexes its own item list would probably throw. I am replacing this lookup anyway, and a range built from -1 would repeat the same bad call, so the new check returns `false` when either end is `NO_POSITION`.

I want to ask whether any row between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` has the type. Every case that reveals the button today still does, because the last position belongs to that range. Scanning from position 0 would also catch a jump that carries the item right past the viewport, but its cost would grow with the list on each callback. Remembering the previous last position would catch that jump too, but the stored value would go stale when the adapter's contents change. The visible range needs no state and matches the meaning of the feature: the user can see the item. A jump that skips the item completely still does not reveal the button, and I accept that limit.

The loop covers only the rows on screen and stops at the first match. The class comment says that later scrolls return early once the button has been recorded as shown, so the scan should not continue after the reveal. I put the check in a private function, so the handler keeps its two actions in the same order: record in the helper, then call `show()`. The value -2 moves into a named constant, which takes over the job of the comment that explains the bare number.

The class comment currently says that the last visible item must have type -2, which will no longer be true, so it has to change as well. The constructor and the signature of `init` stay as they are, so `HotelDetailsActivity` and the two modules that build this controller need no changes.

Tests should pin down the 5 to 9 case with the -2 item at position 8, expecting one call to `setWeChatCustomerServiceButtonShown()` and one to `show()`. They should also cover the item as the first and as the last visible row, and a visible range without it, where neither call happens. A final case should return `NO_POSITION` from the layout manager and verify that `getItemViewType` is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer service button and opens its screen on tap. init binds the button, wires clicks
  * to analytics and then the router, and shows the button if asked to or if the helper records that
- * it was shown before. As a scroll listener, it reveals the button once the last visible item has
- * view type -2 and records this in the helper. After that, later scrolls return early.
+ * it was shown before. As a scroll listener, it reveals the button once any visible item has view
+ * type -2 and records this in the helper. After that, later scrolls return early.
  */
 package com.zaltavia.mobile.consumer.controller
 
@@ -20,6 +20,11 @@
         private val helper: WeChatCustomerServiceHelper,
         private val analytics : WeChatCustomerServiceButtonAnalytics
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // View type of the customer service item in the list
+        const val CUSTOMER_SERVICE_ITEM_VIEW_TYPE = -2
+    }
 
     private var weChatCustomerServiceButton: WeChatCustomerServiceButton? = null
 
@@ -51,14 +56,10 @@
         // Layout managers that are not linear are skipped, so scrolling them never reveals the
         // button.
         val linearLayoutManager = manager as? LinearLayoutManager
-        if (linearLayoutManager != null) {
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            val type = recyclerView.adapter?.getItemViewType(lastVisibleItem)
-            // -2 is the view type of the WeChat customer service item
-            if (type != null && type == -2) {
-                helper.setWeChatCustomerServiceButtonShown()
-                weChatCustomerServiceButton?.show()
-            }
+        if (linearLayoutManager != null
+                && isCustomerServiceItemVisible(recyclerView, linearLayoutManager)) {
+            helper.setWeChatCustomerServiceButtonShown()
+            weChatCustomerServiceButton?.show()
         }
     }
 
@@ -67,4 +68,25 @@
         router.show()
     }
 
+    /**
+     * Checks every visible item, not only the last one, because a single scroll step can bring in
+     * the customer service item together with items below it.
+     */
+    private fun isCustomerServiceItemVisible(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+    ): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Without visible items there is no valid position to ask the adapter about.
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (firstVisibleItem..lastVisibleItem).any {
+            adapter.getItemViewType(it) == CUSTOMER_SERVICE_ITEM_VIEW_TYPE
+        }
+    }
+
 }
